Chat rows leak content from whatever message used the same view before. A message with no avatar of its own keeps showing the previous sender's avatar instead of the layout's logo, which attributes the message to the wrong person. A row bound without a message keeps the earlier text, time and picture. Rows that hide the picture view also leave its earlier image load and bitmap attached.

Each row should show only its own content. Without an avatar it shows the layout's logo, and without a message it shows blank text and time, no picture and the layout's logo.

The rows live in an Epoxy list, so one inflated view serves many messages in turn. The binding code only sets what the current message has and assumes everything else still looks the way the layout left it. That assumption holds for the first bind of a view and fails from the second one on.

The avatar is the worst case. setupMessage calls setImageResource when userAvatar differs from -1 and does nothing otherwise, so -1 really means "whatever was there before". Take a view first bound with userAvatar set to some drawable id, then reused for a message with -1. Under the present lines the second message appears beside the first one's avatar. With the change, the -1 case puts the layout's logo back, and a row with a real id still gets exactly that resource.

To restore the logo I need to know what it is. I don't want to name a drawable here, because the layout already chooses it and the two would drift apart. bindView runs when the holder is attached to its freshly inflated view, before any message has touched imgLogo, so reading getDrawable there captures the layout's image. If the layout gives no source image, the value is null, and setting null later is still the right way back. The drawable has to live on the holder and not on the model, since it belongs to one view and the model does not. ChatMessageModel_ creates its holder through the no-argument constructor, and that stays available.

The early return in bind has the same cause. If a view last showed the text "Hello" and is then bound with a null message, the method returns before changing anything, and "Hello" remains along with its time. After the change that row has empty message and time labels, a hidden picture and the layout's logo. I make the message label visible there, so an emptied row looks like a text row with nothing in it no matter whether a text or a picture came before. One consequence is that a brand new view bound without a message also goes blank, even if the layout carries sample text, which seems right for a row that has nothing to say.

The picture view is subtler. Both the text path and the missing-file path only set imgFile to GONE. Hiding a view does not end a Glide request aimed at it, so a load begun for an earlier row can still finish into the hidden view, and a finished bitmap stays referenced by a row that shows words. Nobody sees this on screen, but it is the same leftover state and wastes memory while scrolling. Clearing through Glide cancels the request and releases the image. It is harmless when nothing was ever loaded there, because there is then no request to cancel.

I considered wiping the whole row at the top of every bind, which would be shorter. The trouble is that it would also clear the picture just before loading it again whenever a file message is rebound, which discards the finished request and can make the image flicker. Clearing only on the paths that hide the picture avoids that. The successful load path can stay as it is, since Glide replaces the earlier request of a view when a new load targets it. Hiding and clearing now always go together, so they belong in one small helper shared by the text path, the missing-file path and the empty row.

The wording and choice of the removed and downloading notices do not change, nor do the text and time of an ordinary message. The comment in bind saying that no views are set without a message becomes untrue and needs rewording. The comment on userAvatar describes the behaviour I am after, so it can stand.

A test should bind one holder twice, because a single bind passes today. The useful pairs are an avatar followed by -1, expecting the drawable the layout started with; a text message followed by a null message, expecting empty labels; and a picture followed by a text message, expecting imgFile to be gone and to hold no drawable. Binding an avatar again after -1 is worth adding, to confirm that restoring the logo does not stick.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -48,8 +49,11 @@
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
 
-        // Without a message, none of the holder's views are set.
-        if (message == null) return;
+        // The view may be recycled, so a row without a message must drop what it showed before.
+        if (message == null) {
+            clearRow(holder);
+            return;
+        }
         context = holder.binding.labelMessage.getContext();
         setupMessage(holder);
     }
@@ -63,14 +67,37 @@
 
         if (userAvatar != -1) {
             holder.binding.imgLogo.setImageResource(userAvatar);
+        } else {
+            // A recycled view may still carry the avatar of another message.
+            holder.binding.imgLogo.setImageDrawable(holder.layoutLogo);
         }
+    }
+
+    /**
+     * Empties a row that has no message: blank labels, no picture and the layout's own logo.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.binding.labelMessage.setText(null);
+        holder.binding.labelTime.setText(null);
+        holder.binding.imgLogo.setImageDrawable(holder.layoutLogo);
+
+        hideImage(holder);
+        VirginUtils.setVisibility(holder.binding.labelMessage, View.VISIBLE);
+    }
+
+    /**
+     * Hides the picture and cancels any load a previous message started for the same view.
+     */
+    private void hideImage(ViewHolder holder) {
+        Glide.with(holder.binding.imgFile.getContext()).clear(holder.binding.imgFile);
+        VirginUtils.setVisibility(holder.binding.imgFile, View.GONE);
     }
 
     private void showMessage(ViewHolder holder) {
         holder.binding.labelMessage.setText(message.getText());
         holder.binding.labelTime.setText(DateTimeUtils.getDateTime(message.getUtcTime()));
 
-        VirginUtils.setVisibility(holder.binding.imgFile, View.GONE);
+        hideImage(holder);
         VirginUtils.setVisibility(holder.binding.labelMessage, View.VISIBLE);
     }
 
@@ -96,7 +123,7 @@
                 holder.binding.labelMessage.setText(getText(R.string.scr_30_2_3_downloading_file));
             }
 
-            VirginUtils.setVisibility(holder.binding.imgFile, View.GONE);
+            hideImage(holder);
             VirginUtils.setVisibility(holder.binding.labelMessage, View.VISIBLE);
         }
 
@@ -118,10 +145,15 @@
 
     public static class ViewHolder extends EpoxyHolder {
         EpoxyChatRightItemBinding binding;
+        /**
+         * The logo the layout was inflated with, kept so that a recycled row can return to it.
+         */
+        Drawable layoutLogo;
 
         @Override
         protected void bindView(@NonNull final View itemView) {
             binding = EpoxyChatRightItemBinding.bind(itemView);
+            layoutLogo = binding.imgLogo.getDrawable();
         }
     }
 }
